When the connection drops while an update package is loading, the updater goes straight to the "unterbrochen" error and does nothing until somebody retries by hand, although the partial file can be resumed. On a moving phone that happens easily, so updates stay unfinished. An interrupted download should continue by itself after growing pauses. It should give up with the same error only once several continuations bring no real progress. While it waits, the state stays "loading" and the remaining seconds are readable. Returning to the app, retrying or starting a new check must not have to sit out the pause.

Today `pruefen` makes exactly one pass. It asks the server for `version`, decides whether a package is needed, calls `v.laden` once and turns the returned code into a state. `Verbindung.LADEN_UNTERBROCHEN` becomes `Zustand.Fehler("unterbrochen", teil.length(), groesse)`, and the coroutine ends there. The partial file stays, because the class can resume it with Range, but nothing in the class makes use of that until someone starts another check.

Take a package of 20,000,000 bytes whose connection drops at 12,000,000. Under the present lines the state becomes `Fehler("unterbrochen", 12000000, 20000000)` and `fertig` runs immediately. `Sitzung` installs from that callback only when the state is `Bereit`, so the update stops there, even if the network is back two seconds later. A short gap in coverage and a real outage therefore end in the same way.

The smallest fix would be a loop directly around `v.laden`. I decide against it because the pauses can add up to minutes, and the server may offer a different version in the meantime. Appending the rest of a new package to the start of an old one would produce a useless file, which is noticed only after the whole transfer. The existing comparison of `teil_version` with the offered version already protects against this, but it only helps if the version question is asked again.

So I repeat the whole pass, and for that I split it in two. `fragen` asks the server and returns either a final state or null when a package has to be loaded. `paketLaden` checks the free space, loads and maps the code as before. Neither of them sets the final state itself any more; `pruefen` does that once, when the run is over. This also keeps the visible state from jumping back to `Prueft` on each continuation, since `Prueft` is set only at the start of the run.

The number of continuations needs a limit, but a plain counter would be unfair to a large package on a poor line that gets a few megabytes further each time. I therefore count only consecutive interruptions without real progress. A small class, `Geduld`, holds the version, the largest size that counted as progress and the number of vain attempts, and it returns the next pause or null. It has no Android dependency, so it can be tested by itself.

Progress has to mean something, though. If a single byte reset the counter, a connection that drops at once every time could cause a request every few seconds for a very long time. I require at least 64 KiB more than the last counted size. Smaller gains are not lost, because the comparison is against the last counted size, so several small gains together eventually pass the threshold. A change of version always starts afresh, because sizes of two different packages cannot be compared.

With pauses of 5, 15, 30, 60 and 120 seconds, the example runs like this. At 12,000,000 bytes `naechstePause` returns 5 and the state is `Laedt(12000000, 20000000)`. If the next attempt stops at 12,040,000, only 40,000 bytes are new, which is less than 65,536, so the next pause is 15 seconds. If it reaches 12,100,000 instead, the counter starts again and the pause is 5. If nothing arrives at all, the sixth interruption gets null after 230 seconds of pauses, and the state becomes `Fehler("unterbrochen", 12000000, 20000000)`, the same value as today.

A missing network needs care, because it can show up in two places. On the very first pass `fragen` or `paketLaden` may return `Fehler("netz")`. That remains an immediate end, since no download was interrupted. During a continuation, however, the version question will often be the first thing to fail, because the connection has just dropped. There I convert "netz" into "unterbrochen" with the current sizes, so it counts as another vain attempt. The final error then still tells the user how much is already loaded.

All other outcomes end the run, also in the middle of continuations. "server", "nicht_da", "platz", "signatur" and "unvollstaendig" are not cured by waiting, and they keep their words. If the server no longer offers anything newer, `fragen` deletes the files and returns `Keiner`, as the first pass does. Each continuation whose version question is answered with a newer version and a `neu` list also calls `Neuerungen.merken` again. Every ordinary check that gets such an answer does so already, so repeating it is probably harmless, but that is worth a look.

During a pause I keep the state at `Laedt` and do not add a new member to `Zustand`. The interface is sealed, and an exhaustive `when` over it elsewhere would stop compiling. A separate Compose property, `fortsetzenIn`, holds the remaining seconds and is 0 outside a pause. The UI can show it when it wants to; until then it sees a progress value that stands still for a while.

Keeping `Laedt` has a side effect in `pruefenStarten`, which returns null for that state. Today a new check after an interruption starts at once, because the state is an error by then. It must not be ignored for up to two minutes now, particularly as it may bring a different `Verbindung` or key. So when `fortsetzenIn` is above 0, the waiting job is cancelled and the new check takes its place. The waiting coroutine is suspended in `delay` at that moment, so no transfer is cut off. The `fertig` of the replaced run does not execute, and the new caller's `fertig` applies instead.

`nochEinmal` is different, because it passes an empty callback to `pruefenStarten`. Replacing the run there would drop the `fertig` that the original caller supplied. During a pause it therefore only sets `fortsetzenIn` to 0, and the waiting run goes on within a second. For the same reason `warten` proceeds in steps of one second and compares `vorne` with its previous value: when the app comes back to the foreground, the pause ends early. An app that was in front all along sits out the full pause.

Callers will notice that `fertig` can come later than before, because it now waits for the continuations as well. That fits its documented meaning of running after the check and the download. The conditions that `Sitzung` tests inside the callback are still evaluated at the moment it runs. Any existing test that expects "unterbrochen" directly after one broken transfer would probably need a controlled clock.

Tests should pin down `Geduld` first: the sequence 5, 15, 30, 60, 120 and then null for an unchanged size, no reset at 65,535 new bytes, a reset at 65,536, and a reset on a new version. For the run itself, I would check that a second successful transfer ends in the usual state with `fertig` called once, and that a first pass without network still gives "netz" without a pause. A new check during a pause should return a job, while one during a running transfer should still return null.

@@ -22,12 +22,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Hält die App aktuell: fragt den Server nach einer neueren Fassung (GET `version`), lädt das
  * Paket (GET `version/paket`, mit Range fortsetzbar), prüft dessen Signatur und installiert es
  * über den [PackageInstaller]. Die Antwort des Installers kommt über [InstallAntwort].
+ * Bricht das Laden ab, wird es nach wachsenden Pausen von selbst fortgesetzt.
  */
 class Aktualisierer private constructor(private val kontext: Context) {
 
@@ -35,6 +37,7 @@
     sealed interface Zustand {
         data object Keiner : Zustand
         data object Prueft : Zustand
+        /** Gilt auch in der Pause vor einer Fortsetzung, siehe [fortsetzenIn]. */
         data class Laedt(val geladen: Long, val gesamt: Long) : Zustand
         data object Bereit : Zustand
         data object BrauchtErlaubnis : Zustand
@@ -63,6 +66,9 @@
     /** Die Rückfrage des Systems zur Installation wartet auf den Nutzer. */
     var bestaetigungOffen by mutableStateOf(false)
         private set
+    /** Sekunden, bis ein unterbrochenes Laden von selbst weitergeht; 0, wenn keine Pause läuft. */
+    var fortsetzenIn by mutableStateOf(0)
+        private set
     /** Größe des angebotenen Pakets in Bytes. */
     var groesse = 0L
         private set
@@ -72,40 +78,85 @@
 
     private var ziel = 0L
     private var zuletzt: Pair<Verbindung, String?>? = null
+    private var laufend: Job? = null
     private val verworfen = mutableSetOf<Int>()
     private val bereich = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val paket get() = File(kontext.filesDir, "aktualisierung.apk")
     private val teil get() = File(kontext.filesDir, "aktualisierung.teil")
 
-    /** Prüft und lädt im Hintergrund; [fertig] läuft danach auf dem Hauptthread. */
+    /**
+     * Prüft und lädt im Hintergrund, samt allen Fortsetzungen; [fertig] läuft danach auf dem
+     * Hauptthread. Wartet ein früherer Lauf gerade auf seine Fortsetzung, tritt dieser an seine
+     * Stelle, und das frühere [fertig] entfällt.
+     */
     fun pruefenStarten(verbindung: Verbindung, schluessel: String?, fertig: () -> Unit): Job? {
         val z = zustand
-        if (z is Zustand.Prueft || z is Zustand.Laedt || z is Zustand.Installiert) return null
+        if (fortsetzenIn > 0) {
+            laufend?.cancel()
+            fortsetzenIn = 0
+        } else if (z is Zustand.Prueft || z is Zustand.Laedt || z is Zustand.Installiert) {
+            return null
+        }
         startGeprueft = true
         zuletzt = verbindung to schluessel
         return bereich.launch {
             pruefen(verbindung, schluessel)
             fertig()
-        }
-    }
-
+        }.also { laufend = it }
+    }
+
+    /**
+     * Ein ganzer Lauf: fragen, laden und nach einer Unterbrechung fortsetzen. Vor jeder
+     * Fortsetzung wird neu gefragt, denn der Server kann inzwischen eine andere Fassung anbieten.
+     */
     private suspend fun pruefen(v: Verbindung, schluessel: String?) {
         zustand = Zustand.Prueft
+        val geduld = Geduld()
+        var ende: Zustand = fragen(v, schluessel) ?: paketLaden(v, schluessel)
+        while (istFehler(ende, "unterbrochen")) {
+            val pause = geduld.naechstePause(ziel, teil.length()) ?: break
+            zustand = Zustand.Laedt(teil.length(), groesse)
+            warten(pause)
+            ende = fragen(v, schluessel) ?: paketLaden(v, schluessel)
+            // Fehlt das Netz noch immer, zählt das als weitere Unterbrechung.
+            if (istFehler(ende, "netz")) ende = Zustand.Fehler("unterbrochen", teil.length(), groesse)
+        }
+        zustand = ende
+    }
+
+    private fun istFehler(z: Zustand, wort: String): Boolean = z is Zustand.Fehler && z.wort == wort
+
+    /** Wartet bis zur nächsten Fortsetzung; die Rückkehr in den Vordergrund beendet die Pause. */
+    private suspend fun warten(sekunden: Int) {
+        fortsetzenIn = sekunden
+        var warVorne = vorne
+        while (fortsetzenIn > 0) {
+            delay(1_000)
+            val jetztVorne = vorne
+            when {
+                jetztVorne && !warVorne -> fortsetzenIn = 0
+                // nochEinmal kann die Pause inzwischen schon beendet haben.
+                fortsetzenIn > 0 -> fortsetzenIn -= 1
+            }
+            warVorne = jetztVorne
+        }
+    }
+
+    /** Fragt nach der neuesten Fassung. Liefert den Endzustand oder null, wenn zu laden ist. */
+    private suspend fun fragen(v: Verbindung, schluessel: String?): Zustand? {
         // Ein gemerkter Fehler des letzten Versuchs geht mit der Frage an den Server.
         val fehler = versuch.getString("fehler", null)
         val pfad = if (fehler == null) "version" else "version?fehler=" + URLEncoder.encode(fehler, "UTF-8")
         val a = v.get(pfad, schluessel)
         if (a is Verbindung.Antwort.Fehler) {
-            zustand = Zustand.Fehler(if (a.wort == "kein_netz" || a.wort == "adresse") "netz" else "server")
-            return
+            return Zustand.Fehler(if (a.wort == "kein_netz" || a.wort == "adresse") "netz" else "server")
         }
         val json = (a as Verbindung.Antwort.Ok).json
         if (fehler != null) versuch.edit().remove("fehler").apply()
         val version = json.optLong("version")
         if (version <= meineVersion) {
             paket.delete(); teil.delete()
-            zustand = Zustand.Keiner
-            return
+            return Zustand.Keiner
         }
         ziel = version
         groesse = json.optLong("groesse")
@@ -113,20 +164,23 @@
         json.optJSONArray("neu")?.let { Neuerungen.merken(kontext, version, json.optString("name"), it) }
         // Ein schon geladenes Paket derselben Fassung wird nicht noch einmal geholt.
         if (paket.isFile && versuch.getLong("paket_version", 0L) == version) {
-            zustand = bereitOderErlaubnis()
-            return
+            return bereitOderErlaubnis()
         }
         paket.delete()
         if (versuch.getLong("teil_version", 0L) != version) teil.delete()
+        return null
+    }
+
+    /** Lädt das Paket der Fassung [ziel], ein vorhandener Teil wird fortgesetzt. */
+    private suspend fun paketLaden(v: Verbindung, schluessel: String?): Zustand {
         if (kontext.filesDir.usableSpace < groesse - teil.length()) {
-            zustand = Zustand.Fehler("platz", teil.length(), groesse)
-            return
-        }
-        versuch.edit().putLong("teil_version", version).apply()
+            return Zustand.Fehler("platz", teil.length(), groesse)
+        }
+        versuch.edit().putLong("teil_version", ziel).apply()
         val code = v.laden("version/paket", schluessel ?: "", teil) { geladen, gesamt ->
             zustand = Zustand.Laedt(geladen, gesamt)
         }
-        zustand = when (code) {
+        return when (code) {
             200 -> fertigGeladen()
             Verbindung.LADEN_UNTERBROCHEN -> Zustand.Fehler("unterbrochen", teil.length(), groesse)
             Verbindung.LADEN_KEIN_NETZ -> Zustand.Fehler("netz")
@@ -229,8 +283,16 @@
         }
     }
 
-    /** Nach einem Fehler: ein abgebrochenes Paket neu installieren, sonst neu prüfen und laden. */
+    /**
+     * Nach einem Fehler: ein abgebrochenes Paket neu installieren, sonst neu prüfen und laden.
+     * In der Pause vor einer Fortsetzung: gleich weiterladen.
+     */
     fun nochEinmal() {
+        if (fortsetzenIn > 0) {
+            // Der wartende Lauf macht selbst weiter, so bleibt auch sein fertig erhalten.
+            fortsetzenIn = 0
+            return
+        }
         if (zustand == Zustand.Fehler("abgebrochen") && paket.isFile) {
             installieren()
             return
@@ -287,7 +349,33 @@
         runCatching { NotificationManagerCompat.from(kontext).notify(NR_BESTAETIGUNG, hinweis) }
     }
 
+    /**
+     * Bestimmt die Pausen vor den Fortsetzungen eines Laufs. Jede Unterbrechung ohne nennenswert
+     * neue Bytes verlängert die Pause, bis [PAUSEN] erschöpft ist; Fortschritt oder eine andere
+     * Fassung fängt wieder bei der kürzesten an.
+     */
+    internal class Geduld {
+        private var fassung = 0L
+        private var stand = 0L
+        private var vergeblich = 0
+
+        /** Sekunden bis zur nächsten Fortsetzung oder null, wenn es keine mehr gibt. */
+        fun naechstePause(version: Long, geladen: Long): Int? {
+            if (version != fassung || geladen - stand >= FORTSCHRITT) {
+                fassung = version
+                stand = geladen
+                vergeblich = 0
+            }
+            return PAUSEN.getOrNull(vergeblich++)
+        }
+    }
+
     companion object {
+        /** Pausen in Sekunden vor den Fortsetzungen, die hintereinander nichts bringen. */
+        private val PAUSEN = intArrayOf(5, 15, 30, 60, 120)
+        /** So viele neue Bytes gelten als Fortschritt. */
+        private const val FORTSCHRITT = 64 * 1024L
+
         internal const val VERSUCH = "evmenix_update"
         internal const val DAUER = "evmenix_update_dauer"
         internal const val KANAL = "evmenix-aktualisierung"
